Changing the password is clumsy. When a rule fails, a short toast names the problem and then fades, with nothing left on the form to show which field needs fixing. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the title bar button. The request is also built by reading the text fields from the background thread. The form should keep each failure marked on the field to fix, with focus moved there, until that text changes. It should submit from the keyboard as well as the button, and read the fields only on the main thread.

Right now the form has one way to submit, the title bar's done button. Its listener calls checkInput and, when that returns true, creates a new UpdateUserTask and calls execute() with no arguments. checkInput reads each EditText and trims it, sometimes more than once. It stops at the first failing rule and shows a toast. The task itself builds the UpdateUserParam inside doInBackground, and to do so it calls mOldPass.getText() and mNewPass.getText() on the worker thread. Later, onPostExecute reads mNewPass again to get the password it saves.

Three things about this bother me. First, the toast is the only feedback. Once it fades, nothing marks the field that is wrong. For "密码输入不一致" the user cannot tell whether to retype the new password or the confirmation. Second, the IME action on mNewPassTwo has no listener, so pressing done on the keyboard does nothing. On a phone that is the natural way to finish a form. Third, reading widget text from doInBackground touches views off the main thread. The AsyncTask is declared with UpdateUserParam as its parameter type and then ignores its params, which suggests the request was meant to be passed in from the start.

I want a single entry point, submit. It first returns at once if mUpdateUserTask is already set. It then runs checkInput, hides the soft keyboard, and builds the UpdateUserParam on the main thread from the trimmed field text. Finally it creates the task with the trimmed new password and calls execute(param). The title bar listener shrinks to a call to submit. The confirmation field gets a TextView.OnEditorActionListener that calls the same method. Because both paths lead to one method, they cannot drift apart in validation or in how the request is built. The check for a running task matters now that there are two entry points. The modal progress dialog should block both anyway, but a stray key event arriving before the dialog appears would otherwise start a second request.

The editor listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. In that case it submits only on ACTION_DOWN but returns true for the up event too, so the key is consumed and submit never runs twice for one press. Any other action returns false and keeps its default behaviour. Whether the keyboard shows a done key depends on the layout's imeOptions. A single-line last field probably gets done by default, and the enter-key path covers the remaining cases either way.

For the feedback, I keep every toast exactly as it is: same text, same duration, same order of checks. Existing tests and users may rely on those toasts. On top of that, the failing field gets the same message through setError and takes focus. A small helper, showInputError, does all three steps and returns false, so each rule in checkInput becomes a single return. Which field is marked follows what the user has to correct. An empty old password marks mOldPass. An empty new password, or a new password equal to the old one, marks mNewPass. An empty confirmation, or one that differs from the new password, marks mNewPassTwo.

An error mark is only useful if it goes away once it no longer applies. Otherwise the form would still claim a field is empty after the user has typed into it. I add a static nested TextWatcher that clears the errors on a list of fields in afterTextChanged. It only touches a field whose getError() is not null. Each field watches itself. Some errors also depend on another field. The same-as-old error sits on mNewPass but depends on mOldPass, so editing the old password clears mNewPass too. The mismatch error sits on mNewPassTwo but depends on mNewPass, so editing the new password clears the confirmation's mark. The watcher can clear a mark that would still apply. For example, editing the old password clears an "enter a new password" mark on an empty new field. That is harmless, because the next submit runs every check again and puts the mark back.

The alternative, suggested by the code's current shape, is to replace each toast with setError and leave it at that. I prefer to keep the toasts. They are the one piece of behaviour that is already visible from outside this screen, and the task asks for a lasting mark, not a different message. Another option is live validation on every keystroke. I reject it: showing "密码输入不一致" while the user is still halfway through typing the confirmation is noise. Marking on submit and clearing on edit gives the user the information at the moment they ask for it.

Because submit builds the request, doInBackground only creates the JSONAccessor and passes params[0] to accessor.execute with the same URL and the same result class as before. The action string "UpdateUser", the user id from OrderApplication.mUserInfo, and the trimmed old and new passwords all stay the same. The server sees exactly the request it sees today.

The task also stores the trimmed new password it was created with in a final field. onPostExecute passes that field to saveUserInfo instead of reading mNewPass again. The comment there says the saved password is the one that was sent, and that now holds by construction rather than by the assumption that nobody edits the field while the dialog is up. The field comment on mUpdateUserTask, the class header, and the checkInput javadoc all mention the done button as the only trigger or describe toasts as the only feedback. I rewrite them to describe submit, the keyboard path, and the field marks.

checkInput now trims each field once into local strings and compares those. The result is the same as trimming the same text several times. The trimming rules in the javadoc still hold: a field of only spaces counts as empty, and "abc " matches "abc". It still returns Boolean, and the boolean returned by showInputError autoboxes as before.

Take an example where old is "a", new is "b" and the confirmation is "c". Today the user sees the toast "密码输入不一致", the form is otherwise unchanged, and no request is sent. With the new lines the same toast appears, mNewPassTwo takes focus and shows that message as its error, and still no request is sent. If the user then changes mNewPass to "c", the watcher clears the confirmation's mark. A second submit then passes every rule, and the request carries "a" and "c".

Now take old "a", new " a " and confirmation "a". Today this fails the last rule with "新密码不能和旧密码相同", because trimmed " a " equals "a". With the new lines the same toast appears and mNewPass is marked. Typing into mOldPass clears that mark, since the rule depends on both fields.

Stop, the progress dialog's cancel listener, and the onPostExecute handling of the result code, message and null result stay as they are. The task is still created fresh for each submit, and mUpdateUserTask is still cleared in onPostExecute and in Stop, which is what lets submit run again afterwards.

A test should check the following. A done action on mNewPassTwo with valid input starts the request, just as the title bar button does. Each failing rule leaves getError() set on the field named above, and that field has focus. Typing into the watched field clears the mark. The toasts keep their current texts. A submit while a task is running starts nothing. Finally, the saved password is the trimmed one that was sent.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change their password. The done button runs checkInput, and only when
- * every rule passes does it start UpdateUserTask. That task shows a cancellable progress dialog,
+ * Lets a signed-in user change their password. The title bar's done button and the keyboard's done
+ * action on the confirmation field both go through submit, which runs checkInput and, only when
+ * every rule passes, builds the request on the main thread and starts UpdateUserTask with it. A
+ * failing rule shows a toast and also marks the field to correct, until that field's text changes.
+ * The task shows a cancellable progress dialog,
  * posts the user id with the old and new passwords through JSONAccessor, and on a result code of 1
  * saves the returned user info with the new password and closes the screen. The running task is
  * shared through mUpdateUserTask so the dialog's cancel listener can stop it, and the field goes
@@ -9,11 +12,18 @@
 package com.wechat.order.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daoshun.lib.communication.http.JSONAccessor;
@@ -27,8 +37,8 @@
 public class ChangePasswordActivty extends BaseActivity {
 	private  TitleBar mTitleBar;
 	/**
-	 * Holds the running task, or null when none is running. It is set by the done button and
-	 * cleared in onPostExecute and Stop.
+	 * Holds the running task, or null when none is running. It is set by submit, which starts
+	 * nothing while it is set, and cleared in onPostExecute and Stop.
 	 */
 	private UpdateUserTask mUpdateUserTask;
 	private EditText mOldPass;
@@ -63,42 +73,132 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Each tap that passes validation creates a new task, because an AsyncTask
-				// instance can execute only once.
-				if(checkInput()){
-					mUpdateUserTask=new UpdateUserTask();
-					mUpdateUserTask.execute();
-				}
+				submit();
 			}
 		});
-		
+		mNewPassTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key submits once, on its down event; its up event is consumed too.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Each field clears its own error mark when edited, and also the marks that depend on it.
+		mOldPass.addTextChangedListener(new ClearErrorWatcher(mOldPass, mNewPass));
+		mNewPass.addTextChangedListener(new ClearErrorWatcher(mNewPass, mNewPassTwo));
+		mNewPassTwo.addTextChangedListener(new ClearErrorWatcher(mNewPassTwo));
+		
+	}
+	/**
+	 * Starts UpdateUserTask when no task is running and every input rule passes. The title bar's
+	 * done button and the keyboard's done action on the confirmation field both end up here. The
+	 * request is built on the main thread from the trimmed field text, and each call creates a new
+	 * task, because an AsyncTask instance can execute only once.
+	 */
+	private void submit() {
+		if(mUpdateUserTask!=null){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		hideKeyboard();
+		String newPass=mNewPass.getText().toString().trim();
+		UpdateUserParam param=new UpdateUserParam();
+		param.setAction("UpdateUser");
+		param.setUserId(OrderApplication.mUserInfo.getUserId());
+		param.setOriginalPassword(mOldPass.getText().toString().trim());
+		param.setPassword(newPass);
+		mUpdateUserTask=new UpdateUserTask(newPass);
+		mUpdateUserTask.execute(param);
+	}
+
+	private void hideKeyboard() {
+		View focused=getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, moves focus to the field and marks it with the same message,
+	 * so the reason stays visible after the toast fades. Always returns false.
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field changes, so a mark
+	 * never outlives the text it was about. The new password's mark can depend on the old password,
+	 * and the confirmation's mark on the new password, so those are cleared along with them.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields=fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : mFields){
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		}
 	}
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty old, empty
-	 * new, empty confirmation, new and confirmation differing, then new equal to old. All
+	 * new, empty confirmation, new and confirmation differing, then new equal to old. The same
+	 * message is set as the error of the field to correct, which takes focus: the old password
+	 * field for an empty old password, the new password field for an empty new password or one
+	 * equal to the old, and the confirmation field for an empty or differing confirmation. All
 	 * comparisons use trimmed text, so a field of only spaces counts as empty and "abc " matches
 	 * "abc". Example: old "a", new "b", confirmation "b" passes every check and returns true.
 	 */
 	private Boolean checkInput() {
-		if(mOldPass.getText().toString().trim().length()==0){
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(mNewPass.getText().toString().trim().length()==0){
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(mNewPassTwo.getText().toString().trim().length()==0){
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(!mNewPass.getText().toString().trim().equals(mNewPassTwo.getText().toString().trim())){
-			Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(mOldPass.getText().toString().trim().equals(mNewPass.getText().toString().trim())){
-			Toast.makeText(this, "新密码不能和旧密码相同", Toast.LENGTH_SHORT).show();
-			return false;
+		String oldPass=mOldPass.getText().toString().trim();
+		String newPass=mNewPass.getText().toString().trim();
+		String newPassTwo=mNewPassTwo.getText().toString().trim();
+		if(oldPass.length()==0){
+			return showInputError(mOldPass, "请输入原密码");
+		}
+		if(newPass.length()==0){
+			return showInputError(mNewPass, "请输入新密码");
+		}
+		if(newPassTwo.length()==0){
+			return showInputError(mNewPassTwo, "请输入确认密码");
+		}
+		if(!newPass.equals(newPassTwo)){
+			return showInputError(mNewPassTwo, "密码输入不一致");
+		}
+		if(oldPass.equals(newPass)){
+			return showInputError(mNewPass, "新密码不能和旧密码相同");
 		}
 		
 		
@@ -111,6 +211,12 @@
 	private class UpdateUserTask extends AsyncTask<UpdateUserParam, Void, UpdateUserResult> {
 		ProgressDialog progressDialog;
 		JSONAccessor accessor;
+		/** The trimmed new password that was sent, saved again when the change succeeds. */
+		private final String mNewPassword;
+
+		UpdateUserTask(String newPassword) {
+			mNewPassword=newPassword;
+		}
 		@Override
 		protected void onPreExecute() {
 			progressDialog=new ProgressDialog(ChangePasswordActivty.this);
@@ -143,7 +249,7 @@
 				// result means the request produced nothing, and the network-error toast is shown.
 				if(result.getCode()==1){
 					// Saves the same trimmed new password that was sent in the request.
-					OrderApplication.mUserInfo.saveUserInfo(result.getUserInfo(), mNewPass.getText().toString().trim());
+					OrderApplication.mUserInfo.saveUserInfo(result.getUserInfo(), mNewPassword);
 					ChangePasswordActivty.this.finish();
 				}else{
 					Toast.makeText(ChangePasswordActivty.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,15 +261,10 @@
 
 		@Override
 		protected UpdateUserResult doInBackground(UpdateUserParam... params) {
-			// Runs on a background thread and builds the request from the current field text and
-			// the stored user id. The returned object, or null, is passed to onPostExecute.
+			// Runs on a background thread and sends the request that submit built on the main
+			// thread; no view is read here. The returned object, or null, is passed to onPostExecute.
 			accessor=new JSONAccessor(ChangePasswordActivty.this,1);
-			UpdateUserParam param=new UpdateUserParam();
-			param.setAction("UpdateUser");
-			param.setUserId(OrderApplication.mUserInfo.getUserId());
-			param.setOriginalPassword(mOldPass.getText().toString().trim());
-			param.setPassword(mNewPass.getText().toString().trim());
-			return accessor.execute("https://203.0.113.10/weixinOrder/UserServlet", param,
+			return accessor.execute("https://203.0.113.10/weixinOrder/UserServlet", params[0],
 					UpdateUserResult.class);
 		}
 		/**
